On another user's profile, a single tap on the follow icon drops an existing follow at once, so a stray touch loses it. Ask the user to confirm before unfollowing, and leave the follow as it is if they decline. Following someone should stay a one-tap action.

The click handler has only two outcomes today: a guest goes to login, and anyone else goes straight into followOrUnFollowUser(response). That one call serves both directions, so the handler treats gaining a follow and losing one alike. An accidental follow is cheap to undo, but an accidental unfollow removes something the user chose earlier, and nothing stands between the touch and the call.

I want the question asked in the handler, between the guest check and the existing call. Putting it inside followOrUnFollowUser would mix a prompt into the method that, as its name suggests, does the request, and it probably opens its loading state early, so a dialog there would have to be threaded around that. The handler already holds the response, and is_follow() on its data says which way the tap would go. The support library's AlertDialog suits this, since the screen already uses the v7 ActionBar; it needs its own import, plus DialogInterface for the button listener.

Take a signed-in user with is_follow() true: now the tap calls followOrUnFollowUser immediately; afterwards it shows a question, and only the confirm button makes that same call. With is_follow() false, the tap calls it directly both before and after. A guest still reaches navigationToLogin first, whatever the flag says, so nobody is asked to confirm something they cannot do. The decline button has no listener, so it merely closes the dialog, and dismissing with the back key likewise calls nothing. I word the message around no longer following rather than cancelling a follow, because the decline button itself reads 取消 and the two would be easy to confuse.

The flag is read on each tap, so following and then tapping again should bring up the question, provided the follow reply updates the same response object, which I still have to check. A test should pin down that a tap while following sends no request until confirmation, that declining sends none at all, and that a tap while not following shows no dialog.

@@ -10,12 +10,14 @@
 package com.brivelin.v2.biz.profile.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,7 +157,21 @@
                 // Guests are sent to login instead of changing follow state.
                 if(UserInfoInstance.instance.isGuestUser()) {
                     WebViewWithToolBarActivity.navigationToLogin((Context)UserProfileActivity.this);
+                } else if(((ResponsePersonInfo)response.getData()).is_follow()) {
+                    // Unfollowing needs a confirmation, so a stray tap does not drop the follow;
+                    // declining or dismissing the dialog changes nothing.
+                    (new AlertDialog.Builder(UserProfileActivity.this))
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    UserProfileActivity.this.followOrUnFollowUser(response);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
+                    // Following takes effect on the first tap.
                     UserProfileActivity.this.followOrUnFollowUser(response);
                 }
 
